When the user swipes away or clears the chat notification while the app is in the background, the receiver still remembers the lines and the count it was showing. The next chat event that alerts brings all of them back: the inbox lists the dismissed lines again and the summary counts them, as if the user had never seen them. Dismissing the notification should start the history afresh, so the next alert shows only what arrived after the dismissal. Dismissing should not make a quiet notification reappear, and nothing else about posting should change.

The history behind the inbox notification is kept in two static fields, displayMessages and totalMessages. addDisplayMessage adds to them and resetDisplayMessages clears them. The reset only happens when a later event decides not to alert, or when something sends the ResetNotifications broadcast. The notification itself carries no link back to this state. So when the user clears it from the shade, the app is never told, and the next alerting event rebuilds the inbox from lines the user has already dismissed.

Here is a concrete case. The app is in the background, the current room is 7 and public notifications are on. Undirected messages A and B arrive for room 7. The notification lists B and A, and the summary reads the count 2 followed by the plural messages string. The user swipes it away. Then message C arrives. Today addDisplayMessage puts C in front of the surviving list, so the inbox shows C, B and A and the summary reads 3. With the change, the swipe clears the history, C goes into an empty list, and the summary reads 1 with the singular message string.

Android already has a hook for this. NotificationCompat.Builder.setDeleteIntent takes a PendingIntent that the system fires when the user clears the notification explicitly. Calling notify again with the same id does not fire it. That matters here, because every post uses SessionService.NOTIFICATION_ID and each one replaces the last. A delete intent on the alerting notification therefore fires only on a real dismissal. It does not fire when the next message simply takes its place.

The delete intent needs a target, and the obvious one is this receiver. I will define a new action string and bind a new @ReceiverAction handler to it. The broadcast is built as an explicit Intent for NotificationBroadcastReceiver_ with that action. The receiver already takes the c2dm RECEIVE broadcast, so it is almost certainly declared in the manifest. An explicit component intent reaches it without a matching intent filter, and the generated onReceive then routes it to the new handler by action. This keeps the action private to the app.

Reusing the existing ResetNotifications action looks tempting, but it does the wrong thing here. resetDisplayMessages clears the history and then always posts something under the same id: the session notification when no room is open, or the silent P2P or room notification otherwise. If a dismissal ran that, the notification the user just removed would reappear at once in its quiet form. So the new handler only clears the two fields and posts nothing. To avoid two copies of the clearing code, I will move it into a small synchronized helper. resetDisplayMessages and the new handler both call it, so resetDisplayMessages behaves exactly as before.

The delete intent goes on the two notifications that show the history. One is getRoomNotification, which the room, public, private, join and leave handlers all use. The other is getPushNotification, whose inbox also lists the stored room lines and whose summary also uses totalMessages. The silent room and P2P notifications and the session notification show no history, so they get no delete intent. Clearing them has nothing to reset. The push comment and the getRoomNotification javadoc both need a sentence saying that dismissing the notification now clears the history.

For the request code I will use globalRequestCode++, as the content intents in this class already do. That keeps the field's comment true: the PendingIntents this instance makes do not share a request code. FLAG_UPDATE_CURRENT is harmless, since the intent carries no extras.

The action constant has to be a compile-time constant because it appears in the annotation. I will make it package-private rather than private, in case the generated subclass refers to it. The new handler takes only a Context, which the annotation processing accepts, just as it does for resetDisplayMessages.

There are a few edge cases. Tapping the notification auto-cancels it, and as far as I know that does not send the delete intent. Tapping still opens the app, though, and any room, public, private, join or leave event handled while the app is in the foreground already goes through resetDisplayMessages, so that path stays covered. There is also a narrow race. If a new message is posted just as an older notification is being swiped, the dismissal broadcast may arrive after the new line was recorded. The history would then be cleared under a notification that still shows that line, and the next alert would count from 1. That is an undercount of one burst, never a resurrection of dismissed lines, so it is an acceptable failure. Dismissing leaves no notification at all, even while a room is open. That is deliberate, because the user asked for it to go away.

A test should post two alerting room messages, deliver the dismissal action, and then post a third. It should check that the style holds one line and that the summary uses the count 1 with the singular string. It should also check that the dismissal itself calls notificationManager.notify zero times. A second test should send the ResetNotifications action and confirm that the quiet notification is still posted as before.

@@ -51,6 +51,11 @@
      */
     static List<String> displayMessages = new ArrayList<String>();
     private static final int MAX_MESSAGES_TO_DISPLAY = 3;
+    /**
+     * Sent back to this receiver when the user dismisses an alerting notification, so the history
+     * is cleared without posting anything in its place.
+     */
+    static final String ACTION_NOTIFICATION_DISMISSED = "net.ralnera.vivo_chat.NotificationDismissed";
     /**
      * Incremented for each PendingIntent, so the PendingIntents made by this instance do not share
      * a request code.
@@ -234,16 +239,19 @@
 
 	    // The push text is not added to displayMessages. The inbox lines therefore show only the
 	    // room messages stored since the last reset, and the summary count leaves the push out.
+	    // Dismissing it clears those stored lines, as for the room notification.
 	    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
 				    .setTicker(notificationText)
 				    .setContentText(notificationText)
-				    .setStyle(createNotificationStyle(context));
+				    .setStyle(createNotificationStyle(context))
+				    .setDeleteIntent(getDismissIntent(context));
 
         return notificationBuilder.build();
     }
 
     /**
      * The text is recorded before the style is built, so the style already lists it and counts it.
+     * When the user dismisses the notification the recorded history is cleared.
      */
     private Notification getRoomNotification(Context context, String notificationText, Integer idRoom)
     {
@@ -254,7 +262,8 @@
 				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
 				.setTicker(notificationText)
 				.setContentText(notificationText)
-				.setStyle(createNotificationStyle(context));
+				.setStyle(createNotificationStyle(context))
+				.setDeleteIntent(getDismissIntent(context));
 
         return notificationBuilder.build();
     }
@@ -333,6 +342,18 @@
     }
     
     /**
+     * Broadcast sent when the user clears an alerting notification. It is addressed explicitly to
+     * this receiver, so it needs no intent filter of its own.
+     */
+    private PendingIntent getDismissIntent(Context context)
+    {
+        Intent dismissIntent = new Intent(context, NotificationBroadcastReceiver_.class)
+                .setAction(ACTION_NOTIFICATION_DISMISSED);
+
+        return PendingIntent.getBroadcast(context, globalRequestCode++, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * True only when all of these hold: the app is not in the foreground, a room is open, the
      * event is for that room, and the relevant preference is on. For example, with the app in the
      * background, current room 7, an undirected event for room 7 and public notifications on, the
@@ -379,6 +400,22 @@
         totalMessages++;
     }
 
+    private synchronized void clearDisplayMessages()
+    {
+        displayMessages.clear();
+        totalMessages = 0;
+    }
+
+    /**
+     * Bound to the dismissal action. It only clears the history and posts nothing, so the
+     * notification the user dismissed stays gone and the next alert counts from 1 again.
+     */
+    @ReceiverAction(ACTION_NOTIFICATION_DISMISSED)
+    synchronized void onNotificationDismissed(Context context)
+    {
+        clearDisplayMessages();
+    }
+
     /**
      * Also bound to the reset action, so any component can clear the history and restore the quiet
      * notification by sending that broadcast.
@@ -386,8 +423,7 @@
     @ReceiverAction("net.ralnera.vivo_chat.ResetNotifications")
     synchronized void resetDisplayMessages(Context context)
     {
-        displayMessages.clear();
-        totalMessages = 0;
+        clearDisplayMessages();
 
         // Si no estoy en ninguna sala, muestro la notificacion de la sesion
         if(chatApplication.getCurrentRoomId() == null)
